The SMS code helper can only accept six-digit codes. Its validation always applies the shared six-digit rule, so any screen whose verification service sends a shorter or longer code would shake the field and reject every correct entry. Each screen that builds the helper should be able to say how many digits it expects, either when it creates the helper or later. Every existing screen must behave exactly as it does today, and a length that makes no sense, such as zero or a negative number, should be refused at once.

Today the helper wraps an XEditView and does three jobs. It swaps the action view for a spinner while a code is requested. It starts the countdown after a successful send. It checks the entered text in validateCode. That check is one call, AppUtils.isSixDigits(codeEdit.getText().toString()). When it fails, the helper plays the shake animation with 50, sets the error_sms_code string on the field and returns false. The expected length is written into the name of the shared utility, and nothing on the helper can change it.

The missing piece is the length itself. Every caller builds the helper from just a field, or a field and a clear flag, and some then ask validateCode whether the input is acceptable. A verification flow that sends four-digit or eight-digit codes could not use this helper at all. Its screen would either skip validateCode and repeat the shake and error handling itself, or it would reject valid input. Both outcomes are poor. The shake and error behaviour is the useful part and should stay in one place.

I want the helper to carry an expected code length. The default is six, and screens can give another value. I am adding a public constant DEFAULT_CODE_LENGTH set to 6 and a private codeLength field that starts at that value. The constructors are arranged so that no current caller changes. The one-argument constructor still goes through the two-argument one. The two-argument constructor now forwards to a new three-argument constructor with DEFAULT_CODE_LENGTH. That new constructor takes over the old body: it assigns codeEdit, actionView and progressView, sets the length, and clears the code when asked. A getCodeLength and setCodeLength pair lets a screen that only learns the length after a request, for example from a server response, change it later.

An alternative is to take the length only as a validateCode argument. Every call site would then have to repeat the number, and screens that call validateCode from more than one place could drift apart. Keeping the length on the helper matches how the helper already holds the field, the action view and the spinner. It is per-screen state set up once.

Inside validateCode I am replacing the direct AppUtils call with a private isValidCode. For the default length it still delegates to AppUtils.isSixDigits. This matters because I am not certain what that utility accepts beyond exactly six digits. It might trim or tolerate something, and existing screens must keep the exact rule they have today. For any other length, isValidCode checks the length and then walks the characters, accepting only '0' through '9'. I am deliberately not using Character.isDigit. It accepts full-width and other Unicode digits, and a server expecting an SMS code probably would not accept those. A null string is also rejected. The current call site never produces null because it calls toString, but the helper should not crash if it is reused.

setCodeLength rejects values of zero or less with an IllegalArgumentException that names the bad value. The three-argument constructor goes through setCodeLength, so a bad length passed at construction fails the same way and fails early. It does not surface later as a field that can never validate. The constructor sets the length before calling clearCode, so the helper is fully set up before it touches the view.

Some things stay exactly as they are. The shake duration, the error resource and the false return on failure are unchanged, and so are showProgress, hideProgress, the countdown using AppSetting.SMS_COUNTDOWN, onDone and onProgress. The comment inside validateCode currently says anything failing isSixDigits is rejected. That is no longer true for non-default lengths, so I am rewording it to say that anything other than exactly codeLength digits is rejected. The class header comment should also mention that the expected length can be set.

Here is an example. With today's code, a helper on a field containing "1234" calls isSixDigits("1234"), which presumably returns false, so the field shakes and validateCode returns false. After the change, a helper built with the default length behaves the same, because isValidCode passes straight through to isSixDigits. A helper built with length 4, or given setCodeLength(4), sees that "1234" has length 4 and contains only ASCII digits, so validateCode returns true and nothing shakes.

A second example is "12a4" with length 4. The length matches, but the loop hits 'a', which is above '9', so isValidCode returns false and the shake and error path runs as before. "123456" with length 4 fails on the length check before the loop. With the default length, "123456" goes to isSixDigits exactly as today.

One open point is the error text. The error_sms_code string probably reads in a way that implies six digits. If it names a number, screens that use another length may want their own message. That is a resource matter outside this helper, and I am leaving the string untouched so current screens show the same message.

Callers need nothing new. The usages I know of build the helper with one argument, or pass it into the verify screens with the default behaviour, and then call validateCode, getCode, setCode, clearCode or the countdown methods. All of those compile as before and return the same results for the same input, because length six still goes through isSixDigits.

A test should pin down several cases. The default constructor and the two-argument constructor report getCodeLength() of 6. validateCode for the default length agrees with AppUtils.isSixDigits on a spread of inputs. With length 4, "1234" passes while "123", "12345" and "12a4" fail. A full-width digit string of the right length fails. setCodeLength(0) and setCodeLength(-1) throw IllegalArgumentException, and so does the three-argument constructor given 0.

@@ -1,7 +1,8 @@
 /*
  * Wraps an SMS verification-code field and acts as a Progress callback while a code is requested.
  * onProgress swaps the action view for a spinner, and onDone swaps them back, starting the
- * standard countdown when the send succeeded. Other methods set, clear or validate the code text.
+ * standard countdown when the send succeeded. Other methods set, clear or validate the code text;
+ * the number of digits a valid code must have defaults to six and can be set per screen.
  */
 package com.netease.urs.android.accountmanager.fragments.account.helper;
 
@@ -17,20 +18,32 @@
 import ray.toolkit.pocketx.tool.Androids;
 
 public class SmsCodeInputHelper implements Progress {
+    /**
+     * Number of digits a code must have when no other length is given.
+     */
+    public static final int DEFAULT_CODE_LENGTH = 6;
+
     private View actionView;
     private XEditView codeEdit;
     private ProgressView progressView;
+    // Number of digits validateCode expects.
+    private int codeLength = DEFAULT_CODE_LENGTH;
 
     public SmsCodeInputHelper(XEditView c) {
         this(c, false);
     }
 
     public SmsCodeInputHelper(XEditView c, boolean clear) {
+        this(c, clear, DEFAULT_CODE_LENGTH);
+    }
+
+    public SmsCodeInputHelper(XEditView c, boolean clear, int codeLength) {
         codeEdit = c;
         actionView = codeEdit.getActionView();
         // May be null if the layout has no spinner; the show and hide methods then leave both
         // views untouched.
         progressView = (ProgressView) c.findViewById(R.id.sc_progress);
+        setCodeLength(codeLength);
         if (clear)
             clearCode();
     }
@@ -43,6 +56,17 @@
 
     public XEditView getCodeEdit() {
         return codeEdit;
+    }
+
+    public int getCodeLength() {
+        return codeLength;
+    }
+
+    public void setCodeLength(int length) {
+        if (length <= 0) {
+            throw new IllegalArgumentException("code length must be positive: " + length);
+        }
+        codeLength = length;
     }
 
     public void clearCode() {
@@ -90,12 +114,29 @@
     }
 
     public boolean validateCode() {
-        // Anything that fails isSixDigits shakes the field, shows the error text and returns
-        // false.
-        if (!AppUtils.isSixDigits(codeEdit.getText().toString())) {
+        // Anything that is not exactly codeLength digits shakes the field, shows the error text
+        // and returns false.
+        if (!isValidCode(codeEdit.getText().toString())) {
             Androids.playShakeAnimation(codeEdit, 50);
             codeEdit.setError(codeEdit.getResources().getString(R.string.error_sms_code));
             return false;
+        }
+        return true;
+    }
+
+    private boolean isValidCode(String code) {
+        if (codeLength == DEFAULT_CODE_LENGTH) {
+            // The default length keeps the shared six-digit rule.
+            return AppUtils.isSixDigits(code);
+        }
+        if (code == null || code.length() != codeLength) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char ch = code.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
         }
         return true;
     }
